The serializer for RenviRexApi reads and writes whatever two ints it gets, so a pair whose min is greater than its max passes through as if it were a usable range. Code that needs a real range has to remember its own check after decoding and before encoding. Please offer an opt-in way to serialize RenviRexApi that refuses such a pair in both directions with a SerializationException naming the two values. Equal values must be accepted, and a missing element must still be reported as missing. The existing INSTANCE must keep accepting every pair, and the serialized form must not change.

RenviRexApi carries two ints named max and min, and the names promise a relation between them that the serializer never looks at. Decoding finishes the structure and returns new RenviRexApi(seen1, max, min) straight away. Encoding casts the value and opens the structure straight away. Neither path compares the two numbers, so an inverted pair is treated exactly like a sensible one.

Take an input with max 3 and min 7. Today decoding yields an object with max 3 and min 7, and nothing signals that no number lies in that range. The trouble then surfaces wherever somebody uses the bounds, probably far from the input that caused it. Encoding has the mirror problem: an object holding those values is written out without complaint.

I can't simply put the check into the present behaviour. RaldeTecDepositAvailabilityTordaTro passes INSTANCE when it decodes and encodes its nullable element 2, and the companion of RenviRexApi returns INSTANCE too. If INSTANCE began to throw, a whole enclosing object could fail over a pair that is accepted today. So the stricter behaviour has to be something a caller selects, and INSTANCE has to stay as tolerant as it is.

The class already hands out its serializer as a static constant, so a second constant is the form that fits. I add ORDERED next to INSTANCE, both of the same type, and they differ only in a private final boolean called requireOrder. A separate wrapper class would have to repeat the descriptor and delegation for one comparison. A mutable switch on INSTANCE would be worse, because it would alter behaviour for every user at once.

Both constants share the one static descriptor. The serial name, the element names max and min and their required status are the same in either mode, so a second descriptor would only be a copy that could drift. It also means data written through one constant can be read through the other, provided the pair is in order. The descriptor keeps being built with the tolerant serializer, which is fine because the flag has no bearing on the structure.

The static block creates its serializer with new RenviRexTordaTro(), and that no-argument form is open to other code as well. Declaring a constructor that takes the flag would take the implicit one away, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The constructor with the flag is private: callers choose between two named constants and never face a bare true or false.

On decoding, the position of the check matters. The required-field check belongs to the RenviRexApi constructor, which receives the mask of elements seen. Suppose the input holds only max with the value -5. The mask is 1 and min is still its initial 0, so a comparison made before construction would claim that min 0 is greater than max -5, which is nonsense about a value nobody sent. I therefore construct the object first, which lets the missing element be rejected as it is now, and compare only once a complete object exists.

On encoding, the check goes before beginStructure. If it came later, a refused value could leave an opened structure in the output. With the check first, ORDERED throws for max 3 and min 7 before the encoder has been touched. In both directions one private helper does the work, checkOrder, and it looks at requireOrder before it reads any field, so INSTANCE takes the same steps with the object as before.

The comparison is strictly min greater than max. A pair with max 5 and min 5 describes a range of exactly one value and passes, as does max 7 with min 3. For max 3 and min 7, ORDERED throws a SerializationException with the text "RenviRexApi: min 7 is greater than max 3", while INSTANCE still returns the object. I pick SerializationException because it is the library's own type for this kind of failure, so code that already handles bad input through it needs no extra catch. Comparing the ints directly, not subtracting them, also avoids overflow at the extremes. The header comment speaks of a single instance, which stops being true, so I reword it to describe both.

Tests should pin down the two constants side by side. With max 3 and min 7, INSTANCE decodes and encodes as today, and ORDERED throws both ways with both numbers in the message. Equal bounds and a properly ordered pair go through ORDERED and come out unchanged. An input with only max -5 fails under ORDERED as a missing field, not as an order failure. A last case should encode the inverted pair through ORDERED with a recording encoder and assert that beginStructure is never called.

@@ -1,12 +1,14 @@
 /*
  * Converts RenviRexApi to and from a structure of two ints, using IntSerializer for each element.
- * A single instance is created in the static block together with its descriptor. Decoding reads
+ * Two instances are created in the static block and share one descriptor: INSTANCE takes any pair
+ * of ints, while ORDERED also rejects a pair whose min is greater than its max. Decoding reads
  * the elements either sequentially or by index and tracks which were seen in a mask. It leaves the
  * required-field check to the RenviRexApi constructor. Encoding writes both values in index order.
  */
 package vellelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,8 +25,16 @@
  */
 public final class RenviRexTordaTro implements GeneratedSerializer {
 
+    /** Accepts every pair of ints, including one whose min is greater than its max. */
     public static final RenviRexTordaTro INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but throws a SerializationException in both
+     * directions when min is greater than max. Equal values are accepted.
+     */
+    public static final RenviRexTordaTro ORDERED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireOrder;
 
     static {
         RenviRexTordaTro serializer = new RenviRexTordaTro();
@@ -35,6 +45,20 @@
         elemDesc.addElement("max", false);
         elemDesc.addElement("min", false);
         descriptor = elemDesc;
+
+        // The order check does not affect the structure, so this instance uses the same descriptor.
+        ORDERED = new RenviRexTordaTro(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public RenviRexTordaTro() {
+        this(false);
+    }
+
+    private RenviRexTordaTro(boolean requireOrder) {
+        this.requireOrder = requireOrder;
     }
 
     @Override
@@ -85,7 +109,25 @@
             }
         }
         input.endStructure(desc);
-        return new RenviRexApi(seen1, max, min);
+        // The object is constructed first, so a missing element is still reported as missing and
+        // its initial 0 never takes part in the order check.
+        RenviRexApi result = new RenviRexApi(seen1, max, min);
+        checkOrder(result);
+        return result;
+    }
+
+    /**
+     * Rejects a range whose min is greater than its max. Does nothing unless this serializer
+     * requires the order.
+     */
+    private void checkOrder(RenviRexApi range) {
+        if (!requireOrder) {
+            return;
+        }
+        if (range.min > range.max) {
+            throw new SerializationException(
+                    "RenviRexApi: min " + range.min + " is greater than max " + range.max);
+        }
     }
 
     @Override
@@ -96,6 +138,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RenviRexApi obj = (RenviRexApi) value;
+        // Checked before the structure is opened, so a rejected value leaves no partial output.
+        checkOrder(obj);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // No null or default check applies because both fields are primitive ints that are always
